The import dialog accepts only one project file at a time, so bringing in a folder of projects means opening it again for each file. Let the user choose several files and import them in one go. A file that is unsupported, fails to import or would replace an open project must not stop the others; list all such files in one warning at the end. While several are imported, the clash question should name the file and the progress text should show how far along it is. Cancelling a clash leaves out that file and the rest. Importing one file stays as it is.

The open path builds a JFileChooser with its default single selection, takes getSelectedFile and hands that one File to actionPerformed(File). Everything after that point is written for one file: one extension check, one clash question, one progress text, one possible warning. The limit is therefore in two layers. The chooser never offers more than one file, and the import method would have no good way to talk about several if it did.

Turning on multiple selection is the trivial half. The other half is what happens when something goes wrong in the middle. Today every problem is a modal warning shown on the spot: the unsupported type text, the request to close the project before replacing it, and the exception message from a failed import. Those texts are fine when the user has just picked the file in question. In a run of ten files, a bare exception message says nothing about which file it belongs to, and the run stands still until somebody dismisses it.

The smallest approach is to loop over the selection in the dialog handler and call actionPerformed(File) for each entry. I reject it for exactly that reason: the user gets a series of anonymous warnings, and the method returns void, so the loop cannot learn that the user pressed Cancelar. I want the per-file step to tell its caller whether to go on, and to hand over its problems instead of showing them when there is more than one file.

So actionPerformed(File) becomes a thin entry that wraps its argument in a one-element array, and the dialog handler passes getSelectedFiles to the same private method. That method walks the array, and the existing body turns into a per-file step which receives the file, its position, the total and a list for problems. The signature of actionPerformed(File) stays as it is, which matters because StorageFileTransferHandler calls it directly with a file.

Another option is to ask all the clash questions first and then import everything inside a single worker. It gives one progress window, which is attractive, but the answers would rest on the stored projects as they are before the run. A later file can clash with a project that an earlier file has just created, and a question asked up front misses that. Going file by file means each one reloads storage and does its name check against what is really there, as the header comment describes for a single import, so I keep that order.

Cancelar needs a decision. It can mean skipping this file or stopping altogether. With only Duplicar, Reemplazar and Cancelar on offer, one of the meanings has to go unless I invent a fourth button with a text that the key resources probably do not contain. I choose stopping: a user facing a long row of clashes needs a way out, and whatever is left can be selected again. Files that are already imported stay imported. Closing the question probably ends in the same final else branch, so it stops the run as well, which seems the natural reading.

The case of a project that is open is different, because there the user did ask to replace it and the program refuses. That is a problem with one file and says nothing about the others, so it is recorded and the run continues. The same goes for an unsupported type and for a StorageManagerException reported by the worker. The stack trace is still printed at the moment of the failure.

For a total of one I want no visible difference at all. The helper that handles problems therefore shows the message immediately and untouched when the total is one, and only otherwise stores it with the file name in front. This also keeps an exception without a message on its present route: showWarn receives the null itself, not a text with the word null glued into it. The clash question and the progress text take their extra parts only when the total is above one.

Take a selection of alfa.rmes, notas.txt and beta.rmes with no clashes. Under the present lines it cannot be made: the chooser returns one file, and three openings of the dialog are needed, the second ending in the unsupported type warning. Under the new lines alfa is imported with a progress text ending in "alfa (1/3)", notas.txt is recorded, beta is imported with a text ending in "beta (3/3)", and one warning then reads "notas.txt: " followed by the unsupported type text. The position counts chosen files, not successful ones, so 2/3 never appears, and I find that honest enough.

Now take alfa.rmes alone, where a project alfa exists and is open, and the user picks Reemplazar. Today the warning about closing the project appears at once and nothing is imported. With the new lines the total is one, so the same text goes to showWarn at the same moment without a file name, and the run ends because there is nothing left. If beta.rmes is chosen along with it, beta is imported first and the refusal then shows up at the end as "alfa.rmes: " plus that text.

If the user cancels on the second of three files after the first was refused, the loop breaks, but the refusal is still waiting in the list. The final warning therefore has to come after the loop whatever way it ends, not only on a complete run. I also leave the list empty in the single-file case, so no second warning can follow the immediate one.

Success is announced by a property change carrying the imported project, and I leave that inside the per-file step, so a run of three good files produces three announcements. Saving them for the end looks tidier, but an earlier project may be replaced by a later file in the same run, and the late announcement would then carry a project that is gone. MainFrame, StorageManagerDialog and StorageManagerSuiteDialog all create this action; whatever listens there probably handles repeated announcements already, since repeated imports cause them today, but it still has to be checked that none of them does something heavy for each one.

No new text keys are needed. File names, a colon and a counter in the form position/total read the same in any language, and the sentences come from the keys already in use. The header comment has to change, since it says that both paths end in actionPerformed(File) and speaks of one file only. The imports grow by ArrayList and List, and I use plain loops and explicit type arguments to stay close to the style around them.

A test should pin the single-file route first: the unsupported type warning appears once, with the bare text. For several files it should check that an unsupported file between two good ones leaves both imported and yields exactly one warning naming it, that a failed import does not prevent the next, and that cancelling a clash on the second of three leaves the third out while the first remains. The dialogs make this awkward to automate, so some of it probably ends up as a manual check.

@@ -1,9 +1,12 @@
 /*
- * Imports a project file into storage, either from an open dialog or from a file passed in
- * directly, which is the entry the drop handler uses. Both paths end in actionPerformed(File).
- * That method checks the extension, saves the file's folder in Configuration, reloads storage and
+ * Imports project files into storage, either the ones chosen in an open dialog or a single file
+ * passed in directly, which is the entry the drop handler uses. Both paths end in importFiles,
+ * which takes the files one at a time. For each of them importFile checks the extension, saves
+ * the file's folder in Configuration, reloads storage and
  * looks for a project with the same base name. On a clash the user chooses to duplicate, replace
- * or cancel. The import then runs in a StorageSwingWorker whose inputs are packed into an Object
+ * or cancel, and cancelling also leaves out the files that follow. Problems with single files do
+ * not stop the others; with several files they are shown together at the end.
+ * The import itself runs in a StorageSwingWorker whose inputs are packed into an Object
  * array, and success is announced by a property change that carries the imported project.
  */
 package cl.cgs.rmes.storage;
@@ -17,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -58,17 +63,50 @@
 		// stores, so the folder outlives this action instance.
 		JFileChooser chooser = new JFileChooser( Configuration.getInstance().getLastFolder() );
 		chooser.setFileFilter( new RmesFileFilter() );
+		chooser.setMultiSelectionEnabled( true );
 		if(chooser.showOpenDialog(window)!= JFileChooser.APPROVE_OPTION){
 			return;
 		}
-		File file = chooser.getSelectedFile();
-		actionPerformed( file );
+		importFiles( chooser.getSelectedFiles() );
 	}
 	
 	public void actionPerformed(File file) {
+		importFiles( new File[]{file} );
+	}
+	
+	/**
+	 * Imports the files one after another, so that the name clash check of each file sees the
+	 * projects that the earlier files brought in. The problems gathered on the way are shown in a
+	 * single warning, also when the user cancels before the last file.
+	 */
+	private void importFiles(File[] files) {
+		List<String> problems = new ArrayList<String>();
+		for( int i = 0 ; i < files.length ; i++ ){
+			if( !importFile( files[i], i+1, files.length, problems ) ){
+				// El usuario canceló, se omiten los archivos restantes.
+				break;
+			}
+		}
+		if( !problems.isEmpty() ){
+			StringBuilder sb = new StringBuilder();
+			for( String problem : problems ){
+				if( sb.length() > 0 ){
+					sb.append("\n");
+				}
+				sb.append( problem );
+			}
+			Utilities.showWarn(window, sb.toString());
+		}
+	}
+	
+	/**
+	 * Imports one file, the one at the given position (from 1) out of total. Returns false only
+	 * when the user cancels, which means that the files after it must not be imported either.
+	 */
+	private boolean importFile(File file, int position, int total, List<String> problems) {
 		if(!isRmesFile(file)){
-			Utilities.showWarn(window, Keys.get("Tipo_de_archivo_no_soportado"));
-			return;
+			addProblem(file, Keys.get("Tipo_de_archivo_no_soportado"), total, problems);
+			return true;
 		}
 		// Almacena la carpeta del archivo elegido
 		Configuration.getInstance().setLastFolder( file.getParent() );
@@ -84,6 +122,11 @@
 		if (project != null){
 
 			StringBuilder sb = new StringBuilder();
+			if(total > 1){
+				// Con varios archivos se indica a cuál corresponde la pregunta.
+				sb.append(file.getName());
+				sb.append("\n");
+			}
 			sb.append(Keys.get("Ya_existe_un_proyecto_con_el_mismo_nombre"));
 			sb.append("\n");
 			sb.append(Keys.get("Que_desea_hacer?"));
@@ -108,12 +151,12 @@
 				if(project.getWorkspace()==null){
 					canImport=true;
 				}else{
-					Utilities.showWarn(window, Keys.get2("Debe cerrar el proyecto antes de reemplazarlo"));
+					addProblem(file, Keys.get2("Debe cerrar el proyecto antes de reemplazarlo"), total, problems);
 					canImport=false;
 				}
 			}else{
-				// Cancelando.
-				canImport=false;
+				// Cancelando, tampoco se importan los archivos que siguen.
+				return false;
 			}
 		}
 		if(canImport){
@@ -136,7 +179,11 @@
 			};
 			// The array order of project, name and file must match the indexes that process reads.
 			worker.setInput( new Object[]{project,projectName,file} );
-			Utilities.runIndeterminateTask(window, worker, Keys.get("Importando") + ": " + projectName);
+			String progress = Keys.get("Importando") + ": " + projectName;
+			if(total > 1){
+				progress += " (" + position + "/" + total + ")";
+			}
+			Utilities.runIndeterminateTask(window, worker, progress);
 			// Read right after runIndeterminateTask returns. On success the worker's output, the
 			// imported project, becomes the new value of the property change.
 			StorageManagerException ex = worker.getException();
@@ -146,8 +193,21 @@
 			}else{
 				//Mensaje de error al importar proyecto
 				ex.printStackTrace();
-				Utilities.showWarn(window, ex.getMessage());	
-			}
+				addProblem(file, ex.getMessage(), total, problems);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A file imported on its own gets its warning at once and with the plain message. With several
+	 * files the message is kept, together with the file name, for the warning at the end.
+	 */
+	private void addProblem(File file, String message, int total, List<String> problems) {
+		if(total == 1){
+			Utilities.showWarn(window, message);
+		}else{
+			problems.add( file.getName() + ": " + message );
 		}
 	}
 
